A scan screen that only cares about one beacon family has no way to ask the parser for just that family today. Every scan result with 25 bytes of manufacturer data comes back as a beacon frame. Anything that is neither Eddystone nor iBeacon is labelled a TtcBeacon, so unrelated devices end up in the list. Callers should be able to name the kinds of frame they accept and get nothing back for the rest. A frame should also report which kind it was parsed as. The current parse call must keep behaving exactly as it does now.

Today `parse(device, rssi, scanRecord)` works as a fixed cascade. It builds an `EddystoneFrame.Factory` and returns whatever that factory recognises. Only when the factory gives null does it read the manufacturer data. If that data is exactly 25 bytes long, it compares the first four bytes with `iBeaconPrefix`. A match yields an `IBeacon`, and any other prefix yields a `TtcBeacon`. The caller has no say in this. Whatever the cascade produces is what the scan activity hands to the list.

The weak spot is the final `else`. Any advertiser whose manufacturer data happens to be 25 bytes long and does not start with `4c 00 02 15` becomes a `TtcBeacon`. A caller that wants to show only iBeacons, or only the proprietary beacons, must parse first and then test the result with `instanceof` against the package-private subclasses. Code outside the package cannot do that for `IBeacon` or `TtcBeacon` at all. The filter belongs where the classification happens, so the parser needs an option saying which kinds are accepted.

I'll add a public nested enum with the three kinds the cascade can produce: EDDYSTONE, IBEACON and TTC. I'll also add a second `parse` overload that takes a `Set` of them. The existing three-argument `parse` becomes a one-line delegate that passes `EnumSet.allOf(Kind.class)`. With every kind accepted, each branch returns exactly what it returns today, so the scan activity and the existing test see no difference. That test parses a record and checks that `describe` contains "Major: 1234". Taking a `Set` rather than varargs lets a caller build the set once from a preference and reuse it for every scan callback. `EnumSet` is the natural implementation, and plain `Set` keeps the signature open.

Before writing it I had to decide whether to skip the Eddystone factory when EDDYSTONE is not accepted. That looks like a cheap saving, but it would let an Eddystone advertisement drop into the manufacturer-data check. If such a record ever carried 25 bytes of manufacturer data, it would come out as a `TtcBeacon`, which is precisely the mislabelling this change is meant to stop. So the factory always runs. When it recognises the frame, the new code returns it only if EDDYSTONE is in the set, and returns null otherwise. It never falls through. The same rule applies below: a record whose prefix matches `iBeaconPrefix` is never offered as a TTC frame when IBEACON is excluded. Each record keeps the one classification the cascade gives it, and the filter only decides whether that classification is returned.

An empty set can never match anything, so the overload returns null at once without running the factory or parsing the record. The length check and the comment saying that other lengths or missing manufacturer data fall through to the null return stay as they are. Those cases still end at the same `return null`. I'm not adding a null check on the set parameter. Passing null is a caller mistake, and it should fail at `isEmpty()` rather than silently mean "everything".

Here is a concrete case: a record whose manufacturer data is 25 bytes starting `4c 00 02 15`. Under the present lines, `parse` returns a new `IBeacon`. Under the new lines, the three-argument call still returns an `IBeacon`. Calling the overload with only TTC returns null instead of an object. With only IBEACON, it returns the `IBeacon`. A second case is 25 bytes starting with anything else, say `59 00 …`. Today that always yields a `TtcBeacon`. With a set holding only IBEACON the result is null, and with TTC in the set it is still a `TtcBeacon`.

The other half of the feature is letting a frame say what it is. `BeaconListAdapter` and the scan activity only hold a `BeaconFrame`. I'll add a concrete `getKind()` on the base class that uses `instanceof`. It returns EDDYSTONE for `EddystoneFrame`, IBEACON for `IBeacon`, and TTC otherwise. I chose this over an abstract method because an abstract method would force every subclass, including the Eddystone hierarchy, to change at once. Only these three concrete types are built by `parse`, so the fallback to TTC is exact for everything the parser creates. The value matches the constant a caller would put in the accepted set, so a frame passes the filter exactly when its `getKind()` is in the set.

Other places also need touching. The file's header comment describes `parse` as a fixed cascade and should mention the filtered overload and its no-fallthrough rule. The imports need `java.util.EnumSet` and `java.util.Set`. The enum goes at the top of the class body so it sits next to `iBeaconPrefix`, the constant it relates to. The ternaries returning `new IBeacon(...)` or null keep the constructor calls unchanged, so payload, battery level and timestamp handling are untouched. Objects are only created when they will be returned, except for the Eddystone frame, which the factory has already built by the time the filter is applied.

Nothing stored or sent anywhere changes. The enum is new, there are no new preferences, and `compareTo`, `compareRssi` and `formatTimestamp` keep their behaviour. The public fields the adapter reads, `rssi`, `batteryLevel` and `address`, are filled exactly as before, because every accepted frame still goes through the same constructors.

A test should pin down several things. The three-argument `parse` still returns the `IBeacon` with "Major: 1234" for the existing record. The same record parsed with only TTC accepted returns null. A non-iBeacon 25-byte record with only IBEACON accepted returns null, and with TTC accepted returns a frame whose `getKind()` is TTC. An empty set returns null. It would also be worth checking an Eddystone record with EDDYSTONE excluded, to confirm it comes back null rather than as a TTC frame.

@@ -1,7 +1,9 @@
 /*
  * Turns one BLE scan result into a typed beacon frame. parse() tries EddystoneFrame.Factory first.
  * Only when that gives null does it check for 25 bytes of manufacturer data, building an IBeacon
- * when the first four bytes equal iBeaconPrefix and a TtcBeacon otherwise. The shared constructor
+ * when the first four bytes equal iBeaconPrefix and a TtcBeacon otherwise. A second parse() takes
+ * the set of Kind values the caller accepts and returns null for a frame of any other kind; a
+ * frame recognised as one kind is never reported as another. The shared constructor
  * fills in the address, name, RSSI, raw record, payload and battery level, and it records the
  * creation time that formatTimestamp prints.
  */
@@ -16,10 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BeaconFrame implements Comparable
 {
+	/**
+	 * The kinds of frame parse() can build, used to restrict which of them a caller accepts.
+	 */
+	public enum Kind
+	{
+		EDDYSTONE,
+		IBEACON,
+		TTC
+	}
+
 	private static final byte[] iBeaconPrefix =
 						{(byte) 0x4c, (byte) 0x0, (byte) 0x2, (byte) 0x15};
 	public String address;
@@ -59,12 +73,26 @@
 	public static BeaconFrame parse(
 			BluetoothDevice device, int rssi, byte[] scanRecord)
 	{
+		return parse(device, rssi, scanRecord, EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * Like parse(device, rssi, scanRecord), but returns null when the frame is not one of the
+	 * accepted kinds. A frame recognised as Eddystone is never handed on to the manufacturer data
+	 * check, so leaving out EDDYSTONE drops it instead of reporting it as a TtcBeacon.
+	 */
+	public static BeaconFrame parse(
+			BluetoothDevice device, int rssi, byte[] scanRecord, Set<Kind> accepted)
+	{
+		if (accepted.isEmpty())
+			return null;
+
 		EddystoneFrame.Factory eddystoneFactory 
 											   = new EddystoneFrame.Factory();		
 
 		EddystoneFrame eddystoneFrame = eddystoneFactory.create(device, rssi, scanRecord);
 		if (null != eddystoneFrame)
-			return eddystoneFrame;
+			return accepted.contains(Kind.EDDYSTONE) ? eddystoneFrame : null;
 		else   // Eddystone beacon이 아닌 경우
 		{
 			byte[] data = BeaconInfo.parse(scanRecord)
@@ -75,9 +103,11 @@
 			{
 				byte[] prefix = Arrays.copyOfRange(data, 0, 4);
 				if (Arrays.equals(iBeaconPrefix, prefix))
-					return new IBeacon(device, rssi, scanRecord);
+					return accepted.contains(Kind.IBEACON)
+							? new IBeacon(device, rssi, scanRecord) : null;
 				else
-					return new TtcBeacon(device, rssi, scanRecord);
+					return accepted.contains(Kind.TTC)
+							? new TtcBeacon(device, rssi, scanRecord) : null;
 			}
 		}
 
@@ -85,6 +115,19 @@
 	}
 
 	public abstract CharSequence describe(Context context);
+
+	/**
+	 * The kind this frame was parsed as, matching the Kind a caller passes to parse() to accept it.
+	 */
+	public Kind getKind()
+	{
+		if (this instanceof EddystoneFrame)
+			return Kind.EDDYSTONE;
+		if (this instanceof IBeacon)
+			return Kind.IBEACON;
+		return Kind.TTC;
+	}
+
 	public int compareRssi(BeaconFrame that)
 	{
 		// This is negative when this frame is stronger: this -50 and that -70 give -20, so sorting
